When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always falls back to the Home tab. A user who was on Favourites or Settings loses their place. The fragment the system had already put back is thrown away and a fresh Home page is built in its place. The screen should come back on the tab that was selected before, with that tab highlighted and the restored page kept rather than rebuilt. A genuinely fresh start should still open on Home as it does now.

Today `onCreate` always ends with `onClick(mHome)`, whether or not there is a `savedInstanceState`. `onClick` builds a new fragment for the view it receives and falls through to `HomeFragment` for `mHome`. It then sets the selected state on the three tab views by identity and replaces whatever sits in `R.id.container`. On a first start that is exactly right.

On a recreation it is wrong. By the time `super.onCreate` returns, the support fragment manager has already restored the fragment that was in the container. Then `onClick(mHome)` replaces it with a new `HomeFragment` and moves the highlight to Home.

Take a concrete case. The user taps the Favourites tab and rotates the device. Under the present lines, `super.onCreate` puts a `FavoriteFragment` back into the container. `copyDatabase` returns at once because `data.db3` exists. The call `onClick(mHome)` then queues a replace with a new `HomeFragment` and selects `mHome`, so the user lands on Home. Under the new lines, the bundle holds `R.id.tab_favorite`. The container already holds the restored `FavoriteFragment`, so only `mFavorite` is marked selected and the page stays as it was. A cold start with a null bundle still goes through `onClick(mHome)` and shows a new `HomeFragment`, the same as now.

The selected tab has to be remembered somewhere, because the tab views do not keep their `setSelected` state across recreation. I keep the id of the view that was last handed to `select` in a field, `mSelectedTab`. I write it in `onSaveInstanceState` under a private key. I store the view id rather than an index or an enum because `onClick` already switches on ids, and the ids are stable across a recreation of the same build. Nothing outside the process reads this value.

The selection code is moved out of `onClick` into a small private `select(View)`. Both paths then share it: a tap, and a restore that must not touch the fragment. `select` records the id and applies the same three identity comparisons that `onClick` has today. So `onClick` behaves exactly as before for every view it can receive, and `MainActivity` keeps its public shape. `onClick` and the three fields are unchanged in name. Other code probably only starts the activity and reads the fragment in the container, and such reads keep working.

A second helper maps a saved id back to a tab view. It returns `mFavorite` for `R.id.tab_favorite` and `mSetting` for `R.id.tab_setting`. Anything else gives `mHome`, which mirrors the `default` branch of the switch in `onClick`.

There is one corner where the new code differs from the old. If `onClick` were ever called with a view that is not one of the tabs, it shows Home with no tab highlighted. After a recreation, that unknown id now maps to `mHome`, so Home becomes highlighted over the Home page it already shows. That is consistent rather than harmful. `getInt` with `R.id.tab_home` as the default also covers a bundle that lacks the key.

I considered simply calling `onClick(tabFor(...))` on every recreation. That would be shorter, but it would throw away the restored fragment and rebuild the page, losing scroll position and any state the fragment saved. It would also briefly create two fragments. So the restore path only calls `select` when `findFragmentById(R.id.container)` returns something.

If the container turns out to be empty, the restore path falls back to `onClick` on the saved tab. That case is probably rare. It would happen if state was saved before the first replace was executed, but the fragment manager normally runs pending transactions before saving, so the fallback is mainly a safety net. I also considered switching to show and hide with one fragment per tab. That would change what `findFragmentById` returns for the container, which tests and possibly other code rely on, so I stay with `replace`.

Some comments become false and need mending. The file header says creation always calls the handler for Home, so it must now describe both paths. The class comment says "Home first", which now holds only for a fresh start. The comment in `onCreate` says `copyDatabase` runs before `onClick(mHome)`, which is no longer the only call. It also claims the file is in place by the time any tab is shown. A fragment restored inside `super.onCreate` is created before `copyDatabase` runs, though on a recreation the file is normally already there from the earlier start. The identity comment moves with the selection lines into `select`.

A test should pin this down. Start the activity, click `R.id.tab_favorite`, recreate it, and check that the fragment in the container is still a `FavoriteFragment`, that only the Favourites tab reports selected, and that it is the same restored instance rather than a new one. A second case should check that a plain start still shows `HomeFragment` with Home selected. A third should check that tapping Settings after a recreation still replaces the fragment as before.

@@ -1,7 +1,9 @@
 /*
- * Creation copies the database into place, then gives the three tab views one shared click handler
- * and calls it for Home, so the first screen takes the same path as a tap. Each tap builds a new
- * fragment, moves the selected state to the tapped tab and swaps the fragment into the container.
+ * Creation copies the database into place, then gives the three tab views one shared click handler.
+ * On a fresh start it calls that handler for Home, so the first screen takes the same path as a tap;
+ * on a recreation it marks the saved tab as selected and keeps the fragment the fragment manager has
+ * already put back. Each tap builds a new fragment, moves the selected state to the tapped tab and
+ * swaps the fragment into the container.
  */
 package com.gallevia.gaozhongshici;
 
@@ -24,17 +26,24 @@
 
 /**
  * The start. Copies data.db3 from the assets to the files directory when it is not there yet, so
- * favourites survive a restart, then shows the Home, Favourites and Settings tabs, Home first.
+ * favourites survive a restart, then shows the Home, Favourites and Settings tabs, Home first on a
+ * fresh start and the tab that was selected before when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Bundle key under which the id of the selected tab view is kept across a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mHome, mFavorite, mSetting;
+    // Id of the view last passed to select, saved in onSaveInstanceState.
+    private int mSelectedTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onClick(mHome) at the end of onCreate, so the file is in place by the time
-        // any tab is shown.
+        // Runs before the tab is chosen at the end of onCreate, so the file is in place before a new
+        // tab fragment is built; a fragment restored by super.onCreate is created earlier, but on a
+        // recreation the file is normally already there from the earlier start.
         copyDatabase();
         setContentView(R.layout.activity_main);
         mHome = findViewById(R.id.tab_home);
@@ -43,7 +52,18 @@
         mHome.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
         mSetting.setOnClickListener(this);
-        onClick(mHome);
+        if (savedInstanceState == null) {
+            onClick(mHome);
+            return;
+        }
+        View tab = tabFor(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home));
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // super.onCreate has already put the saved fragment back into the container, so only
+            // the selected state, which the tab views do not keep themselves, is restored here.
+            select(tab);
+        } else {
+            onClick(tab);
+        }
     }
 
     private void copyDatabase() {
@@ -83,13 +103,35 @@
                 fragment = new HomeFragment();
                 break;
         }
+        select(v);
+        // The new fragment replaces whatever the container holds, so tapping the current tab again
+        // rebuilds it; commit runs later on the main thread, not at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void select(View v) {
+        mSelectedTab = v.getId();
         // Compared by identity, so exactly one of the three tabs is selected when v is one of
         // them.
         mHome.setSelected(v == mHome);
         mFavorite.setSelected(v == mFavorite);
         mSetting.setSelected(v == mSetting);
-        // The new fragment replaces whatever the container holds, so tapping the current tab again
-        // rebuilds it; commit runs later on the main thread, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Maps a saved id back to its tab view; any other id, as in onClick, counts as Home.
+    private View tabFor(int id) {
+        if (id == R.id.tab_favorite) {
+            return mFavorite;
+        }
+        if (id == R.id.tab_setting) {
+            return mSetting;
+        }
+        return mHome;
     }
 }
